Every tap on a hero avatar in the battle skill panel re-applies a background to every avatar in the row and looks up the translucent colour resource once per unselected avatar. It then searches the row to find out which avatar was tapped. Taps should cost the same however many heroes the row holds. Only the avatars whose highlight actually changes should be touched, and the highlight, description text and pointer position must look exactly as they do now.

Today `setSelectedImageView` takes the tapped `ImageView` and walks the whole `mHeroAvatorIvArray`. It compares each entry by identity to find `selectIndex`. For the match it calls `setBackgroundResource` with the selected drawable. For every other avatar it calls `ContextCompat.getColor(mContext, R.color.translucent)` and `setBackgroundColor`. So with five heroes, one tap does five background writes and four colour lookups, although at most two avatars change state: the one losing the highlight and the one gaining it. Each background write can also invalidate that view. The listeners are attached in a second loop over the array, and each one passes its view back, so the index the listener could have known is recovered by a linear search.

I want the listener to pass its index directly and the panel to remember which index is highlighted. To do that I attach listeners in an indexed loop that captures `final int index = i`, and add a `mSelectedIndex` field that starts at -1. `setBattleSkillInfo` resets it to -1 after clearing the row, because the old index refers to views that no longer exist. In that same loop each new avatar gets the translucent background once, using a colour resolved a single time before the loop. That matches what the old first selection pass gave every non-selected avatar. From then on, a selection changes only the previous avatar, if `mSelectedIndex` is non-negative, and the new one, and only when the index differs. I considered caching the colour in a field instead. That still leaves the full loop on every tap, so tracking the selection is the real fix.

Re-tapping the highlighted avatar still sets the description text, scrolls it back to the top and repositions the triangle, as it does now. Only the redundant background write is skipped. The triangle arithmetic stays as it is. For a 600 px row with 3 avatars and a tap on index 1, the old and new code both place the triangle at 200 × 1.5 = 300 px. Before layout the width reads 0 and the triangle still goes to 0. The description now comes from `mHeroAvatorIvArray[selectIndex].getTag()`, which is the same object the tapped view carried. An empty list still fails on the initial selection of index 0, as the precondition comment says. The old "selectIndex stays 0" fallback disappears, because the index can no longer be missing, so I drop that comment sentence and describe the new bookkeeping instead.

Take three avatars, with avatar 0 selected initially, then a tap on avatar 2. Under the present lines that tap writes three backgrounds and resolves the colour twice. Under the new lines it writes avatar 0 translucent with one colour lookup and avatar 2 selected. Avatar 1 is not touched at all, because it has held the translucent background since creation. A second tap on avatar 2 writes no backgrounds, and still resets the text and scroll position.

A test should pin down four things. After `setBattleSkillInfo`, only avatar 0 carries the selected background. After tapping another avatar, exactly that avatar does and the previous one is translucent. Calling `setBattleSkillInfo` a second time selects avatar 0 of the new row, so the stale `mSelectedIndex` does not suppress the highlight. Finally, the description text always matches the tapped avatar's skill text.

@@ -42,6 +42,9 @@
 
     private ISGameCustomFloatView mCustomFloatView;
 
+    // Index of the highlighted avatar in mHeroAvatorIvArray, or -1 when the row was just rebuilt.
+    private int mSelectedIndex = -1;
+
     public static BattleSkillView createView(Context context, ViewData.Base viewData) {
         android.view.View mRootView = android.view.View.inflate(context, R.layout.sgame_battle_skill_layout, null);
         BattleSkillView battleSkillView = new BattleSkillView(context);
@@ -73,6 +76,8 @@
         // append to them.
         mHeroAvatorIvArray = new android.widget.ImageView[battleSkillBeanList.size()];
         mLlHeroAvatorWrapper.removeAllViews();
+        mSelectedIndex = -1;
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.translucent);
 
         for (int i = 0; i < battleSkillBeanList.size(); i++) {
             final BattleSkillBean battleSkillBean = battleSkillBeanList.get(i);
@@ -91,32 +96,31 @@
             mLlHeroAvatorWrapper.addView(heroAvatorContainer, heroAvatorLp);
         }
 
-        for (final android.widget.ImageView heroAvatorIv : mHeroAvatorIvArray) {
-            heroAvatorIv.setOnClickListener(new android.view.View.OnClickListener() {
+        // Every avatar starts translucent, so a selection only has to touch the avatars whose
+        // highlight changes.
+        for (int i = 0; i < mHeroAvatorIvArray.length; i++) {
+            final int index = i;
+            mHeroAvatorIvArray[i].setBackgroundColor(unselectedColor);
+            mHeroAvatorIvArray[i].setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    setSelectedImageView(heroAvatorIv);
+                    setSelectedImageView(index);
                 }
             });
         }
 
-        setSelectedImageView(mHeroAvatorIvArray[0]);
-    }
-
-    private void setSelectedImageView(android.widget.ImageView imageView) {
-        int itemCount = mHeroAvatorIvArray.length;
-        int selectIndex = 0;
-        // The comparison is by identity: exactly the passed view gets the selected background, and
-        // every other avatar gets a translucent one. selectIndex stays 0 if the view is not in the
-        // array.
-        for (int i = 0; i < itemCount; i++) {
-            android.widget.ImageView heroAvatorIv = mHeroAvatorIvArray[i];
-            if (heroAvatorIv == imageView) {
-                selectIndex = i;
-                heroAvatorIv.setBackgroundResource(R.drawable.sg_battle_skill_view_selected_img_bg);
-            } else {
-                heroAvatorIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent));
+        setSelectedImageView(0);
+    }
+
+    private void setSelectedImageView(int selectIndex) {
+        // Only the previously highlighted avatar and the newly selected one change background;
+        // re-selecting the current avatar leaves every background as it is.
+        if (selectIndex != mSelectedIndex) {
+            if (mSelectedIndex >= 0) {
+                mHeroAvatorIvArray[mSelectedIndex].setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent));
             }
+            mHeroAvatorIvArray[selectIndex].setBackgroundResource(R.drawable.sg_battle_skill_view_selected_img_bg);
+            mSelectedIndex = selectIndex;
         }
 
         // Example: a 600 px row with 3 avatars gives 200 px items, and selecting index 1 puts the
@@ -125,7 +129,7 @@
         float lItemwidth = (float) mLlHeroAvatorWrapper.getWidth() / mHeroAvatorIvArray.length;
         final float trianglePos = (float) (lItemwidth * (selectIndex + 0.5));
 
-        mTvDescription.setText((CharSequence) imageView.getTag());
+        mTvDescription.setText((CharSequence) mHeroAvatorIvArray[selectIndex].getTag());
         mTvDescription.scrollTo(0, 0);
         mTlDescriptionWrapper.setTrianglePos(trianglePos);
     }
